Praise, reply and play counts on a video entry are kept only as the raw text the spider stored, such as "9" or a shortened "1.2万". Any caller that wants to sort, compare or add them up has to parse that text itself, and every caller will handle commas, the 万/亿 suffixes and empty values differently. The item should offer a numeric reading of each of the three counts. It should return a clearly distinct value when the text cannot be read, and it must leave the stored strings and their existing getters untouched.

Today the class is a plain holder. The header comment says every accessor reads or writes its field directly, with no validation and no derived values. The comment on `praiseCount` states the consequence outright: praise, reply and play counts are kept as strings, so the code does no arithmetic on them and they are returned exactly as set. `getPraiseCount`, `getReplyCount` and `getPlay_count` just return the field, and the setters store whatever they are given, including null.

That is fine for display, but the model is also the natural place to answer "how many?". A parser fills these fields. We know it sets `play_count` to "9" and `replyCount` to "3" for a simple item. A feed of this kind probably also sends shortened forms like "1.2万" or "3,456" for larger numbers. Any adapter or holder that wants to rank items by play count or show a total has to parse the string on its own. Each copy of that parsing will disagree on commas, suffixes, blanks and garbage.

I want three numeric readers, one per count string: `getPraiseCountValue`, `getReplyCountValue` and `getPlayCountValue`. All three delegate to one private static `parseCount`. The stored strings stay the single source of truth. The readers derive a number from them on each call, and nothing is cached beside the text, so a later `setPraiseCount` is reflected at once with no sync to keep.

I considered changing the fields to `long` and formatting on the way out of the getters. That would change what `getPlay_count` returns for "1.2万". It would also break the interface contract the adapters use, because the interfaces the class implements expose the praise and reply counts as `String`. A `setPraiseCount(long)` overload is not what is asked for either. The need is to read, not to write. So the additive readers are the right shape.

On parsing rules: null is possible, because the setters accept it, and null yields the unknown value. Otherwise I trim and drop "," separators. A trailing "万" multiplies by 10,000 and a trailing "亿" by 100,000,000, and the rest is trimmed again. An empty remainder (plain "" or a bare "万") is unknown. The number itself goes through `BigDecimal`, so "1.2" times 10,000 gives exactly 12000 with no floating-point error. The result is truncated toward zero with `RoundingMode.DOWN` and converted with `longValueExact`.

Failure needs a value that cannot be mistaken for a real count. Zero is a real count, so I use -1 and expose it as a public constant, `UNKNOWN_COUNT`. Callers can then compare against a name rather than a magic number. A negative parsed value makes no sense as a count and also maps to it.

Errors are caught narrowly. A `NumberFormatException` from `BigDecimal` covers text like "abc" or "1.2k". An `ArithmeticException` from `longValueExact` covers overflow, such as a huge number with "亿" attached. Both return the unknown value, so a reader never throws. That matters because these readers will probably be called while binding list rows, where an exception would be far worse than a missing number.

Some examples. With `play_count` set to "9`", `getPlay_count` keeps returning "9" and `getPlayCountValue` returns 9. With `praiseCount` set to "1.2万", the string getter still gives "1.2万" and the new reader gives 12000. "3,456" reads as 3456. "1.23456万" becomes 12345.6 and truncates to 12345. A fresh instance has `replyCount` at "", so `getReplyCountValue` returns -1, not 0. This also shows why the unknown value has to differ from zero: a new item has no known reply count, not zero replies. Under the present code, none of these numbers is available from the class at all.

The suffix strings are non-ASCII. The project already carries Chinese text in sources elsewhere, with values like "视频", so the build must already compile UTF-8 sources. I keep the suffixes as named private constants and not inline literals, so the multiplier for each sits next to a readable name.

Two comments become false and must be mended. The header claims there are no derived values at all. It should now say that getters and setters still touch their fields directly with no validation, and that the only derived values are the numeric readings of the count strings. The `praiseCount` comment should say the string getters still return the text exactly as set, and that the numeric readers parse it without changing it.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` are new and sit beside `java.util.ArrayList`. Nothing else in the file changes. Defaults, `includeAd`, `layoutSpanSize`, `parserType` and `type` keep their values. Every existing getter keeps its exact return value, so code that reads `imgsSmall` or checks `instanceof VideoInfo` is unaffected. So are the test assertions on `getPlay_count`, `getReplyCount` and `getTime_long`.

The new readers carry no `@Override`, since they are not part of `IComment`, `IHtml` or `IRole`. That also means callers using the item through those interfaces will not see them. They will have to hold a `VideoInfo`, which the spider and factory code already do. If other item types later want the same behaviour, the parser would probably move to a shared helper. I keep it private here until there is a second user.

A test should pin down the cases above: plain digits, comma separators, "万" with a fraction, "亿", truncation toward zero, and the unknown value for "", null, "abc", a bare suffix and a negative number. It should also check that a value overflowing `long` returns the unknown value, not an exception. It is worth asserting as well that the string getter returns the original text after the numeric reader has been called, so nobody later "optimises" the reader into rewriting the field.

One subtle point concerns "+5" and exponent forms like "1e3". `BigDecimal` accepts both, so they read as 5 and 1000. I consider that harmless, since they are valid numbers and the reader's job is to read numbers. A test can document it, so it is a known behaviour and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Mutable item model that implements the comment, HTML and role contracts; it is a video entry by
  * default. It keeps text, image lists, counters as strings, layout and ad flags, a parser choice,
- * a URL and time fields. Every accessor reads or writes its field directly, with no validation and
- * no derived values. Adapters and holders read it through those interfaces.
+ * a URL and time fields. Every getter and setter reads or writes its field directly, with no
+ * validation; the only derived values are the numeric readings of the three count strings, which
+ * parse the stored text on each call and never change it. Adapters and holders read it through
+ * those interfaces.
  */
 package com.velvono.data.info;
 
@@ -11,6 +13,8 @@
 import com.velvono.data.info.base.IRole;
 import com.velvono.data.spider.SpiderTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class VideoInfo implements IComment, IHtml, IRole {
@@ -44,8 +48,19 @@
     private long time_long;
 
     /**
-     * Praise, reply and play counts are kept as strings, so the code does no arithmetic on them
-     * and they are returned exactly as set.
+     * Returned by the numeric count readings when the stored text is null, blank, negative, too
+     * large or not a number, so callers can tell an unknown count apart from a real count of 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Shortened count suffixes: ten thousand and one hundred million.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * Praise, reply and play counts are kept as strings, and their string getters return them
+     * exactly as set; the numeric readings parse a copy of the text and leave the field alone.
      */
     private String praiseCount = "";
     /**
@@ -147,6 +162,13 @@
         return this.praiseCount;
     }
 
+    /**
+     * Reads the praise count as a number, or UNKNOWN_COUNT if the text cannot be read.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(this.praiseCount);
+    }
+
     @Override
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
@@ -167,6 +189,13 @@
         return this.replyCount;
     }
 
+    /**
+     * Reads the reply count as a number, or UNKNOWN_COUNT if the text cannot be read.
+     */
+    public long getReplyCountValue() {
+        return parseCount(this.replyCount);
+    }
+
     @Override
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
@@ -219,4 +248,43 @@
     public final void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
+
+    /**
+     * Reads the play count as a number, or UNKNOWN_COUNT if the text cannot be read.
+     */
+    public final long getPlayCountValue() {
+        return parseCount(this.play_count);
+    }
+
+    /**
+     * Parses a count string such as "9", "3,456", "1.2万" or "2亿". Commas are ignored, a trailing
+     * suffix multiplies the number, and fractions are truncated toward zero. Anything that is not
+     * a non-negative number fitting in a long gives UNKNOWN_COUNT; this method never throws.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        long unit = 1L;
+        if (digits.endsWith(TEN_THOUSAND_SUFFIX)) {
+            unit = 10_000L;
+            digits = digits.substring(0, digits.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+        } else if (digits.endsWith(HUNDRED_MILLION_SUFFIX)) {
+            unit = 100_000_000L;
+            digits = digits.substring(0, digits.length() - HUNDRED_MILLION_SUFFIX.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits).multiply(BigDecimal.valueOf(unit));
+            if (value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
